Every switch in or out of edit mode on the scene list invalidates the whole list. Rows that are already on screen are thrown back and bound from scratch, even though only their edit controls differ. After a cancel, dragged scenes jump back to the stored order without any visible movement.

Rows should stay in place when the mode changes and update only what depends on the mode. After a cancel or an accepted save, rows should move from what is displayed to the stored scenes, and every row must act on the reloaded scene. A name field must not keep the focus once editing ends.

The `inEditMode` setter is the single point where the list learns about a mode change, and today it answers with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. Without stable ids it cannot match old views to new positions either. It sends the views to the recycled pool and binds whatever it gets back. The default pool keeps only five views per view type, so a screen with more scene rows than that has to inflate some of them again.

The difference between the two modes is much smaller than a full bind. The name field is enabled or disabled and gets a white or transparent background. The swipe lock changes, the drag handle and delete button fade, and the click zone appears or disappears. The name text, the text watcher, the uuid binding of the swipe layout and the temperature tint do not depend on the mode at all, yet `bind` redoes them each time because it is the only entry point.

There is a catch that rules out simply narrowing the notification. `handleCancelClick` replaces `scenes` and then relies on the setter to rebind everything, as its comment says. `handleAcceptChanges` does the same after the save. The click listeners and the text watcher in a row capture the `Scene` object they were bound with. If the setter refreshed only the controls, rows would keep pointing at objects from before the reload, and a tap or a typed name would go to a scene that is no longer in the list. The reload therefore needs its own notification.

So I separate the two reasons for a row to change: its mode, or the scene behind it. A small private enum, `RowChange`, expresses them as `RecyclerView` payloads. The setter sends `RowChange.Mode` for the whole range. The payload overload of `onBindViewHolder` calls `bindEditMode` only if there is at least one payload and all of them are `Mode`. Anything else, including an empty list, falls through to the ordinary full bind.

Payloads also matter for a second reason. The default item animator reuses the same view holder when a change carries a payload, whereas a plain change notification makes it cross-fade between two holders. With reuse, the fade of the drag handle and delete button runs on the views the user is already looking at. This holds for the default animator; if the activity installs a different one, that one would have to be checked.

For the reload I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already depends on. I considered calling `notifyDataSetChanged()` in the two handlers, which would be correct, but it would keep the full invalidation for exactly the transitions out of edit mode. With a diff, `reloadScenes` compares the displayed list with the stored one, swaps the list and dispatches the result. Two rows match when their types agree and either the type is `NEWSCENE` or the uuids agree. Empty slots are interchangeable, so matching them by type alone is enough.

`areContentsTheSame` always returns false, which looks odd but is deliberate. Even if a name and its light values are equal, the reloaded `Scene` may be a different object, and the row must capture the new one. Comparing contents would also be misleading for names, because typing pushes the text into the displayed scene's own subject. Every matched row therefore gets `RowChange.Scene`, which means a full bind on the reused holder.

Take a cancel after a drag. The store holds A, B, C, and the user has dragged C to the top, so the list shows C, A, B. Today `scenes` becomes A, B, C, the setter invalidates everything, and the rows are redrawn in the new order at once. With the diff, C is reported as one move to the end, and all three rows carry `RowChange.Scene`. The setter then adds `RowChange.Mode`. A row with both payloads fails the `all` check and is bound in full to its reloaded scene.

Take a tap on an empty slot in normal mode, with three scenes at positions 0 to 2 and the slot at 3. Today `createNewScene` calls `notifyItemChanged(3)`, and the setter then invalidates the list, so all four rows go through `bind`. With the new setter the range is 0 to 3 with `RowChange.Mode`. Rows 0 to 2 run only `bindEditMode`. Row 3 has a pending change without a payload, which `RecyclerView` treats as a full update, so the new scene is bound completely.

That new row brings an ordering constraint. Its first bind requests focus on the name field and opens the keyboard, and a disabled view cannot take focus. At present the field is enabled inside `setNameTextAndAttributes`, just before the focus request. Since enabling moves into the mode part, `bind` has to call `bindEditMode` before `setNameTextAndAttributes`, and I note this in a comment because the order looks arbitrary otherwise. `initSwipeLayout` still comes first, so the swipe layout is registered before the lock is applied.

Keeping the views has one side effect that I have to handle. Until now, leaving edit mode detached the row being edited, and the focus went with it. A reused row stays attached, so the disabled name field could hold on to the focus. `setNameEditable` therefore calls `clearFocus()` when the mode is off. This does nothing for a field that is not focused, and it never runs for rows that are entering edit mode.

`bindEditMode` ignores rows that are not of type `SCENE`. An empty slot has no edit controls, and its click listener is the same in both modes, so there is nothing to refresh. The other branch keeps its listeners for delete, drag and tap, and they are set on every mode change just as they are now. If `handleCancelClick` is called while edit mode is already off, the setter does nothing, but the reload now still updates the rows, whereas today the list would be swapped without telling the view.

Nothing changes for the code around the adapter. `SceneOverviewActivity` constructs it with the same three arguments and calls `handleAcceptChanges` as before, and `IOnSceneDragListener` still receives a `SceneAdapter.SceneViewHolder`. `inEditModeSubject` emits under the same condition and after the notification, as today. The diff runs on the calling thread, which should be fine because a user's scene list is probably short.

A test should register an adapter data observer and check that setting `inEditMode` reports one range change with a payload, and that setting the same value again reports nothing. It should also drag a scene, cancel, and check that the stored order returns and that a tap on a row applies the reloaded scene. On a device I would check that a new scene still opens the keyboard, that a pressed Done leaves no focused field, and that a list with more than five scenes fades its buttons evenly.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.cydenor.bicult.R
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Rebinds every row and emits only on an actual change, so setting the same value twice does
-     * nothing.
+     * Payloads that tell a row why it is bound again. Mode means that only the edit mode changed,
+     * Scene means that the row has to show and use another Scene object.
+     */
+    private enum class RowChange {
+        Mode,
+        Scene
+    }
+
+    /**
+     * Updates the mode-dependent parts of every row and emits only on an actual change, so setting
+     * the same value twice does nothing. The rows keep their views and their scenes.
      */
     var inEditMode = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowChange.Mode)
                 inEditModeSubject.onNext(field)
             }
         }
@@ -130,6 +140,16 @@
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
         val scene = scenes[position]
         holder.bind(scene, inEditMode, luminaireModel.hardwareProperties.isMonochrome, ::onSceneClick)
+    }
+
+    override fun onBindViewHolder(holder: SceneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any payload other than Mode, the row may belong to another
+        // scene and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.Mode }) {
+            holder.bindEditMode(scenes[position], inEditMode, ::onSceneClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onViewRecycled(holder: SceneViewHolder) {
@@ -164,10 +184,45 @@
     }
 
     fun handleCancelClick() {
-        // The list is replaced before leaving edit mode, so the rebind in the setter shows the
-        // stored scenes and drops unsaved edits.
-        scenes = sceneRealm.scenes()
+        // Reloading shows the stored scenes again and drops unsaved edits. The setter only updates
+        // the edit controls.
+        reloadScenes()
         inEditMode = false
+    }
+
+    /**
+     * Replaces the list with the stored scenes and reports the difference to the displayed rows, so
+     * that they move to their stored positions instead of being redrawn from scratch.
+     */
+    private fun reloadScenes() {
+        val storedScenes = sceneRealm.scenes()
+        val diff = DiffUtil.calculateDiff(StoredScenesDiff(scenes, storedScenes))
+        scenes = storedScenes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StoredScenesDiff(
+        private val displayedScenes: List<Scene>,
+        private val storedScenes: List<Scene>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = displayedScenes.size
+
+        override fun getNewListSize(): Int = storedScenes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val displayed = displayedScenes[oldItemPosition]
+            val stored = storedScenes[newItemPosition]
+            // Empty slots are interchangeable, all other rows are identified by their uuid.
+            return displayed.type == stored.type &&
+                (stored.type == SceneType.NEWSCENE || displayed.uuid == stored.uuid)
+        }
+
+        // The listeners of a row capture its Scene object, so every row has to be bound to the
+        // reloaded object, even if both look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.Scene
     }
 
     fun handleAcceptChanges() {
@@ -178,7 +233,7 @@
             scenes.forEach {
                 sceneRealm.save(it)
             }
-            scenes = sceneRealm.scenes()
+            reloadScenes()
             inEditMode = !inEditMode
             context.hideKeyboard((context as Activity).getRootView())
         } else {
@@ -231,8 +286,8 @@
                 isInEditMode = true
             )
             notifyItemChanged(index)
-            // Switching to edit mode rebinds all rows, so the new row and its neighbours show the
-            // edit controls.
+            // The new row is bound in full. Switching to edit mode also updates its neighbours, so
+            // that all rows show the edit controls.
             inEditMode = true
         }
     }
@@ -282,16 +337,34 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: Scene, inEditMode: Boolean, isMonochrome: Boolean, listener: (Scene, Source) -> Unit) =
+        fun bind(item: Scene, inEditMode: Boolean, isMonochrome: Boolean, listener: (Scene, Source) -> Unit) {
             if (item.type == SceneType.SCENE) {
-                initSwipeLayout(itemView as SwipeRevealLayout, item, inEditMode, listener)
-                setNameTextAndAttributes(itemView, inEditMode, item, listener)
+                initSwipeLayout(itemView as SwipeRevealLayout, item, listener)
+                // The mode is applied before the name, because the name field of a new scene
+                // requests the focus and can only take it while it is enabled.
+                bindEditMode(item, inEditMode, listener)
+                setNameTextAndAttributes(itemView, item, listener)
                 if (isMonochrome) {
                     setMonochromeTemperatureColor(itemView, item)
                 } else {
                     setLightTemperatureColor(itemView, abs(item.kelvin))
                 }
+            } else {
+                itemView.setOnClickListener {
+                    listener(item, Source.NewScene)
+                }
+            }
+        }
+
+        /**
+         * Applies only what differs between normal and edit mode. Empty slots look and act the same
+         * in both modes, so they are left alone.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindEditMode(item: Scene, inEditMode: Boolean, listener: (Scene, Source) -> Unit) {
+            if (item.type == SceneType.SCENE) {
+                setSwipeLock(inEditMode)
+                setNameEditable(itemView, inEditMode)
                 setEditModeButtonsVisibility(itemView, inEditMode)
                 when (inEditMode) {
                     true -> {
@@ -323,11 +396,8 @@
                         itemView.findViewById<View>(R.id.listItem_scene_clickZone).visibility = View.VISIBLE
                     }
                 }
-            } else {
-                itemView.setOnClickListener {
-                    listener(item, Source.NewScene)
-                }
-            }
+            }
+        }
 
         fun recycle() {
             // Stops a recycled view from writing its next text changes into the old scene's name
@@ -340,7 +410,6 @@
         private fun initSwipeLayout(
             itemView: SwipeRevealLayout,
             item: Scene,
-            inEditMode: Boolean,
             listener: (Scene, Source) -> Unit
         ) {
             // The swipe state is keyed by the scene's uuid, not by adapter position.
@@ -348,7 +417,9 @@
             itemView.findViewById<Button>(R.id.listItem_scene_swipeDeleteButton).setOnClickListener {
                 listener(item, Source.Swipe)
             }
-
+        }
+
+        private fun setSwipeLock(inEditMode: Boolean) {
             if (inEditMode) {
                 // Swiping is locked and any open row is closed in edit mode, so swipe-delete does
                 // not compete with the edit-mode delete button.
@@ -358,9 +429,22 @@
             }
         }
 
+        private fun setNameEditable(itemView: View, inEditMode: Boolean) {
+            itemView.findViewById<SceneOverviewEditText>(R.id.listItem_scene_name).run {
+                isEnabled = inEditMode
+                if (!inEditMode) {
+                    // The row keeps its views when edit mode ends, so the field has to give up the
+                    // focus itself.
+                    clearFocus()
+                }
+                // The field's background shows white only while it can be edited.
+                val color = if (inEditMode) Color.WHITE else Color.TRANSPARENT
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
         private fun setNameTextAndAttributes(
             itemView: View,
-            inEditMode: Boolean,
             item: Scene,
             listener: (Scene, Source) -> Unit
         ) {
@@ -371,7 +455,6 @@
                 textWatcher?.let { removeTextChangedListener(it) }
                 setText(item.name.value)
                 ellipsize
-                isEnabled = inEditMode
                 // Every editor action is consumed by returning true. Only Done ends editing, and
                 // it passes Scene.emptyScene because onSceneClick does not use the scene for
                 // EndEdit.
@@ -381,9 +464,6 @@
                     }
                     true
                 }
-                // The field's background shows white only while it can be edited.
-                val color = if (inEditMode) Color.WHITE else Color.TRANSPARENT
-                background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 textWatcher = afterTextChanged {
                     // Each edit is pushed into the scene's name subject, so the name saved on
                     // accept is already up to date.
